When a bookshelf-guide request fails, the caller only hears onFail, with no arguments. A request that never got a response, a response that could not be read, and a response carrying a non-zero "code" all look the same, and the code itself is lost. A caller therefore cannot decide whether a retry makes sense or report what the server answered. Let a caller optionally learn which of the three happened, with the server's code where there is one, before onFail arrives and on the same handler. Callers that do not ask must see no difference.

Three different situations end in the same bare onFail call today. A response whose "code" is not 0 reaches it from inside the posted lambda, an exception while reading the response reaches it from the catch block, and event 0 reaches it from the else branch. By the time the listener runs, the cause has been known and thrown away. The non-zero code is the most useful part, because it is already parsed, and the catch block only sends its exception message to the log.

The obvious place for the detail would be onFail itself, but that method belongs to ShelfGuide.OnBookShelfGuideListener, which is declared elsewhere and probably has other implementers. Giving it parameters, or adding a method to it, would ripple into code that has no interest in reasons. I prefer a second, optional listener owned by this class. ShelfGuideFetcher builds a GuideHttpListener from the guide listener alone, so that one-argument constructor has to stay and simply delegate with null for the new argument.

For the shape of the callback I want a single method taking an enum reason and an int code, so a caller can pass a lambda. The reasons follow the branches that exist: REQUEST_FAILED for event 0, UNREADABLE_RESPONSE for the catch block and REJECTED for a non-zero code. The int needs a value when there is no server code, and 0 is a safe choice here: a "code" of 0 means success, so a rejection can never carry it. A sentinel such as -1 could collide with something the server really sends.

Take a response of {"code":3}. Under the present lines the handler runs onFail() and the 3 goes nowhere. Under the new lines the handler runs onFailReason(REJECTED, 3) and then onFail(). Take a body that is an HTML error page instead. Today the exception message is logged and onFail() is posted; afterwards the message is still logged, and the posted task gives onFailReason(UNREADABLE_RESPONSE, 0) followed by onFail(). With the one-argument constructor both inputs still produce only onFail().

Order and thread matter to whoever uses this. I want the reason to come first, so that an onFail implementation can already rely on it when choosing between a retry and a message. Both calls belong in the same posted task; posting them separately would let other handler work slip in between. A small private method, notifyFail, makes the two calls in that order, and all three branches go through it, so none can drift from the others. The rejected branch already runs inside a posted lambda, so it calls the method directly, while the other two keep their own post.

One consequence is that a reason listener that throws prevents onFail from running. I accept that, since hiding a caller's own exception would be worse, and it cannot affect anyone who passes no reason listener. The catch block takes any Exception, so UNREADABLE_RESPONSE also covers something unexpected thrown while the result is being posted. That is a slight stretch of the name, but the class already treats that case as a failed read, and a fourth reason would give callers nothing to act on.

The public listener field keeps its name and type, because other code may read it. The new field can be private, since nothing outside needs it. The class comment should mention the optional listener and its timing, because it is where the failure rules are described.

A test should use a handler whose tasks it can run by hand and record the calls in sequence. It should pin down the three reasons with their codes, 0 for event 0, 0 for unparseable text and 3 for {"code":3}, each followed by exactly one onFail. A success response should produce no reason at all, and the same failures through the one-argument constructor should produce onFail alone.

@@ -4,7 +4,8 @@
  * fastjson, or null when there is no body; any other code gives onFail. Event 0, or an exception
  * while reading the response, also ends in onFail, and every other event is ignored. Each listener
  * call is posted to the application's handler instead of being made on the thread that delivered
- * the event.
+ * the event. A caller that needs to know which of these failures occurred can also pass a
+ * FailReasonListener, which is told the reason just before onFail, in the same posted task.
  */
 package bookshelf;
 
@@ -23,10 +24,40 @@
 
 public final class GuideHttpListener implements PluginRely.IPluginHttpListener {
 
+    public enum FailReason {
+        // Event 0 arrived instead of a response.
+        REQUEST_FAILED,
+        // The response could not be read as JSON with a numeric "code".
+        UNREADABLE_RESPONSE,
+        // The response was read, but its "code" was not 0.
+        REJECTED
+    }
+
+    public interface FailReasonListener {
+        // code is the response's "code" for REJECTED and 0 for the other reasons.
+        void onFailReason(@NotNull FailReason reason, int code);
+    }
+
     public final ShelfGuide.OnBookShelfGuideListener listener;
+    // Null when the caller only wants onFail.
+    private final FailReasonListener reasonListener;
 
     public GuideHttpListener(ShelfGuide.OnBookShelfGuideListener onBookShelfGuideListener) {
+        this(onBookShelfGuideListener, null);
+    }
+
+    public GuideHttpListener(ShelfGuide.OnBookShelfGuideListener onBookShelfGuideListener,
+                             FailReasonListener failReasonListener) {
         listener = onBookShelfGuideListener;
+        reasonListener = failReasonListener;
+    }
+
+    // Must run on the handler. The reason comes first so that onFail can rely on it.
+    private void notifyFail(FailReason reason, int code) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason, code);
+        }
+        listener.onFail();
     }
 
     @Override
@@ -54,15 +85,15 @@
                             listener.onSuccess(shelfGuideData);
                             return;
                         }
-                        listener.onFail();
+                        notifyFail(FailReason.REJECTED, code);
                     });
                 } catch (Exception e) {
                     LOG.e(e.getMessage());
-                    IreaderApplication.getInstance().getHandler().post(() -> this.listener.onFail());
+                    IreaderApplication.getInstance().getHandler().post(() -> notifyFail(FailReason.UNREADABLE_RESPONSE, 0));
                 }
             }
         } else {
-            IreaderApplication.getInstance().getHandler().post(() -> this.listener.onFail());
+            IreaderApplication.getInstance().getHandler().post(() -> notifyFail(FailReason.REQUEST_FAILED, 0));
         }
     }
 }
